Tapping the pinned header at the top of the list does nothing. Taps are only matched against headers drawn inside the list's reserved gaps, so the one header that is always on screen never reaches the click listener. While it is being pushed up, a tap on it can even report the incoming group instead.

Custom header views can hold several controls, such as an avatar or a button, but a tap only ever reports the group position. Callers need two things: the pinned header should report its group like any other header, and there should be an opt-in way to learn which identified child view of a custom header was tapped.

The decoration records, for every header it paints inside the list, the header's bottom y in `stickyHeaderPosArray`, keyed by the adapter position that starts the group. `onSingleTapUp` walks that array and reports the first entry whose span from bottom minus `headerHeight` to bottom contains the tap's y. Nothing is recorded for the pinned header, which `onDrawOver` paints last, at y 0, shifted by `top`. So whatever lies under the pinned header decides the outcome. Often nothing does, and the tap is lost. Sometimes a list header partly overlaps that strip, and then that header's group is reported, even though the user touched the pinned one drawn over it.

Take a header height of 100 with the next group's header bottom at 150. `onDrawOver` sets `top` to -50, so the pinned header covers -50 to 50 and the incoming one covers 50 to 150. A tap at y 30 falls in no recorded span, so `onSingleTapUp` returns false and no listener is called. A tap at y 50 sits on the shared edge and today reports the incoming group. Under the new lines the pinned header is recorded as the group position `groupPos` with bottom `top + headerHeight`, which is 50 here, and it is tested before the list headers. The tap at 30 then reports the pinned group, and so does the tap at 50. Preferring the pinned header on the shared boundary matches what is painted, since it is drawn over the list.

To record the pinned header's position I need `groupPos` whichever way the header is drawn. Today it is computed only inside the `headerDrawEvent != null` branch, because only the view cache needs it. I move the walk-back loop ahead of `canvas.save()` so the plain colored header gets the same key. That key is the first adapter position of the group, the same key the list headers use in `stickyHeaderPosArray`, so a listener receives one consistent number for a group whether the user tapped it pinned or in the list. Reporting `topPos` instead would be simpler, but it would hand the listener an arbitrary item in the middle of a group.

The pinned record is two fields, `pinnedHeaderPos` and `pinnedHeaderBottom`, reset to `RecyclerView.NO_POSITION` next to `stickyHeaderPosArray.clear()` at the start of each draw. It is set only after the early return for a null `tag`, so a frame without a pinned header leaves nothing clickable at the top, as before. If the first child's adapter position is itself `NO_POSITION`, the walk-back loop is not entered because `groupPos > 0` is false. The record then equals the sentinel and is ignored, which is the right outcome for a child that is being removed.

I considered putting the pinned header into `stickyHeaderPosArray` as well. It would collide with the list header of the same group, which uses the same key but a different bottom. Separate fields keep the existing array's meaning intact, and its comment about the tap handler reading it stays true.

The second need is child clicks in custom headers. The header views live in `headViewMap` and are laid out once with `layout(0, 0, right, headerHeight)`, so their children have real bounds in the header's own coordinates. The bitmap is drawn at x `headX` and at y equal to the header's bottom minus `headerHeight`, for both list headers and the pinned one. A tap can therefore be mapped into the header by subtracting those two offsets. For that I keep `headX` in a new field, `headerLeft`, set in `onDrawOver` right after `headX` is computed. Then I walk the view tree from the root.

The walk goes through each group's children from last to first, since later children draw on top. It takes the first visible child whose bounds contain the point and descends into it if it is a `ViewGroup`. It returns the deepest id it finds, or that child's own id, or `View.NO_ID`. I stop at the first containing child rather than trying the siblings below it, because a tap on an overlapping view without an id should not leak through to a view it covers. The group's scroll offset is added at each level. The root's own id is never reported, so a root carrying an id does not turn every header tap into a child click.

Reporting goes through a new opt-in listener, `OnHeaderChildClickListener`, set with `setOnHeaderChildClickListener`. Users must call it by that name. I add a separate interface rather than a second method on `OnHeaderClickListener`, because implementers of that interface would otherwise stop compiling.

The rules for choosing a listener are narrow. The child listener is called only when it is set, a custom header is in use, the header's view is present in `headViewMap`, and an identified child contains the tap. In every other case `headerClick` is called exactly as today. With no child listener set, every tap that reached a list header before, outside the pinned header's span, reaches `headerClick` with the same position. The only new calls are taps on the pinned header.

The view can be missing from the map just after `loadImage` removes it and before the next draw. Falling back to the plain header click then is better than hit-testing a stale view.

Both tap branches go through one helper, `dispatchHeaderClick`, which takes the header position, the recorded bottom and the event, so the pinned and list cases cannot drift apart. As today, `onSingleTapUp` returns true whenever a header is hit, even with no listener set. That keeps the pinned header consistent with the list headers.

An example of the child path uses `headX` 0 and the pinned header pushed to `top` -50 at height 100, so `pinnedHeaderBottom` is 50. Inside the header there is an `ImageView` with an id, laid out from x 20 to 80 and y 10 to 90. A tap at (40, 30) maps to (40, 80) inside the header, lands in the image, and reports the pinned group position and the image's id. A tap at (150, 30) maps to (150, 80), finds no identified child, and falls back to `headerClick` with the group position.

`onDestory` also clears the new listener and the pinned record, matching how it already clears the click and draw listeners and the position array. The class comment gets a sentence about the pinned header and child taps so it still describes how taps are matched.

Tests should pin down several cases. A tap inside the pinned span reports `groupPos` rather than `topPos`. The shared edge between a pushed pinned header and the incoming header goes to the pinned one. A frame whose first child has a null name leaves the top unclickable. With no child listener, list-header taps behave as before. A tap on an identified child reports its id, a tap on an unidentified area falls back to the group click, and a removed cache entry falls back as well.

@@ -4,7 +4,9 @@
  * above the first item of every group. onDrawOver paints headers into those gaps, records where
  * each sits, then paints the pinned header, pushed up as the next group's header arrives. A header
  * is either a plain colored bar with text or a view from OnDecorationHeadDraw, cached per position
- * as a drawing-cache bitmap. Taps are matched against the recorded header positions.
+ * as a drawing-cache bitmap. Taps are matched against the recorded header positions, the pinned
+ * header first since it is painted over the rest; on a custom header the deepest tapped child with
+ * an id can be reported as well.
  */
 package com.ixnelin.moment.impl;
 
@@ -17,6 +19,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +71,22 @@
     private RecyclerView mRecyclerView;
     private OnDecorationHeadDraw headerDrawEvent;
     private OnHeaderClickListener headerClickEvent;
+    private OnHeaderChildClickListener headerChildClickEvent;
+    /**
+     * Group position of the pinned header drawn in the last frame, or NO_POSITION when none was
+     * drawn; reset at the start of each onDrawOver.
+     */
+    private int pinnedHeaderPos = RecyclerView.NO_POSITION;
+    /**
+     * Bottom y of the pinned header in the last frame, after the push-up shift, in the same terms
+     * as the values in stickyHeaderPosArray.
+     */
+    private int pinnedHeaderBottom = 0;
+    /**
+     * x at which header bitmaps were drawn in the last frame; taps are shifted by it before being
+     * tested against a custom header's children.
+     */
+    private int headerLeft = 0;
     /**
      * Built header views keyed by adapter position and reused across frames; loadImage removes an
      * entry to force a rebuild.
@@ -89,6 +108,17 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            float y = e.getY();
+
+            // The pinned header is painted over everything else, so it is tested first. E.g. with
+            // height 100 pushed up to top -50 it covers y -50 to 50.
+            if (pinnedHeaderPos != RecyclerView.NO_POSITION) {
+                float pinnedTop = pinnedHeaderBottom - headerHeight;
+                if (pinnedTop <= y && y <= pinnedHeaderBottom) {
+                    dispatchHeaderClick(pinnedHeaderPos, pinnedHeaderBottom, e);
+                    return true;
+                }
+            }
 
             // Only y is tested: each header covers headerHeight pixels above its stored bottom,
             // and the first span holding the tap reports its position. E.g. bottom 200 and height
@@ -98,11 +128,8 @@
                 //标签 view 所处位置
                 float top = headerPosition - headerHeight;
                 float bottom = headerPosition;
-                float y = e.getY();
                 if (top <= y && y <= bottom) {
-                    if (headerClickEvent != null) {
-                        headerClickEvent.headerClick(stickyHeaderPosArray.keyAt(position));
-                    }
+                    dispatchHeaderClick(stickyHeaderPosArray.keyAt(position), headerPosition, e);
                     return true;
                 }
             }
@@ -216,6 +243,7 @@
         }
 
         stickyHeaderPosArray.clear();
+        pinnedHeaderPos = RecyclerView.NO_POSITION;
 
         final int count = parent.getChildCount();
 
@@ -223,6 +251,7 @@
         int top = 0;
         String tag = null;
         int headX = parent.getLeft() + parent.getPaddingLeft();
+        headerLeft = headX;
         int headY = 0;
         String preName;
         int right = parent.getRight() - parent.getPaddingRight();
@@ -294,20 +323,25 @@
         }
 
 
+        // The pinned header belongs to the first position of the first visible item's group; a
+        // custom header view shares that cache key with the header drawn in the list for that
+        // group, and taps on the pinned header report the same position.
+        int groupPos = topPos;
+        // E.g. topPos 7 in a group starting at 4: names at 6, 5 and 4 match and 3 differs, so
+        // groupPos stops at 4.
+        while (groupPos > 0 && tag.equals(getHeaderName(groupPos - 1))) {
+            groupPos--;
+        }
+        // Recorded like the list headers, by its bottom after the push-up shift.
+        pinnedHeaderPos = groupPos;
+        pinnedHeaderBottom = top + headerHeight;
+
         //保存当前画布
         canvas.save();
         // Shifts everything until restore by top, so the pinned header is drawn at y 0 and the
         // translate alone supplies the push-up.
         canvas.translate(0, top);
         if (headerDrawEvent != null) {
-            // Built from the first position of the first visible item's group, and shares that
-            // cache key with the header drawn in the list for that group.
-            int groupPos = topPos;
-            // E.g. topPos 7 in a group starting at 4: names at 6, 5 and 4 match and 3 differs, so
-            // groupPos stops at 4.
-            while (groupPos > 0 && tag.equals(getHeaderName(groupPos - 1))) {
-                groupPos--;
-            }
             View layout = headViewMap.get(groupPos);
             if (layout == null) {
                 layout = headerDrawEvent.getHeaderView(groupPos);
@@ -340,6 +374,67 @@
 
     public void setOnDecorationHeadDraw(OnDecorationHeadDraw headerView) {
         headerDrawEvent = headerView;
+    }
+
+    /**
+     * Reports taps on child views with an id inside custom headers; taps elsewhere on a header
+     * still go to the OnHeaderClickListener.
+     */
+    public void setOnHeaderChildClickListener(OnHeaderChildClickListener headerChildClickListener) {
+        headerChildClickEvent = headerChildClickListener;
+    }
+
+    /**
+     * Reports a tap on the header at position whose bottom was drawn at headerBottom. The deepest
+     * tapped child with an id goes to the child listener when one is set and the header view is
+     * cached; every other tap goes to the header listener.
+     */
+    private void dispatchHeaderClick(int position, int headerBottom, MotionEvent e) {
+        if (headerChildClickEvent != null && headerDrawEvent != null) {
+            // Absent for a moment after loadImage drops it; the next draw rebuilds it.
+            View layout = headViewMap.get(position);
+            if (layout instanceof ViewGroup) {
+                float x = e.getX() - headerLeft;
+                float y = e.getY() - (headerBottom - headerHeight);
+                int viewId = findClickedChildId((ViewGroup) layout, x, y);
+                if (viewId != View.NO_ID) {
+                    headerChildClickEvent.headerChildClick(position, viewId);
+                    return;
+                }
+            }
+        }
+        if (headerClickEvent != null) {
+            headerClickEvent.headerClick(position);
+        }
+    }
+
+    /**
+     * Returns the id of the deepest visible child of group holding the point, given in group's
+     * own coordinates, or NO_ID. Only the topmost child holding the point is searched, so a view
+     * without an id does not pass taps to a sibling it covers.
+     */
+    private int findClickedChildId(ViewGroup group, float x, float y) {
+        float localX = x + group.getScrollX();
+        float localY = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (localX < child.getLeft() || localX >= child.getRight()
+                    || localY < child.getTop() || localY >= child.getBottom()) {
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                int viewId = findClickedChildId((ViewGroup) child,
+                        localX - child.getLeft(), localY - child.getTop());
+                if (viewId != View.NO_ID) {
+                    return viewId;
+                }
+            }
+            return child.getId();
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -384,8 +479,10 @@
         headViewMap.clear();
         imgDrawableMap.clear();
         stickyHeaderPosArray.clear();
+        pinnedHeaderPos = RecyclerView.NO_POSITION;
         mRecyclerView = null;
         setOnHeaderClickListener(null);
+        setOnHeaderChildClickListener(null);
         setOnDecorationHeadDraw(null);
     }
 
@@ -419,6 +516,15 @@
 
 
     /**
+     * Called with a group's first adapter position and the id of the tapped child view inside that
+     * group's custom header.
+     */
+    public interface OnHeaderChildClickListener {
+        void headerChildClick(int headerPosition, int viewId);
+    }
+
+
+    /**
      * Called with a group's first adapter position, and once with 0 to measure the header height.
      */
     public interface OnDecorationHeadDraw {
